When a feature's geometry does not match its model's spatial type and cannot be converted, the model holder strips the geometry but still adds the object. Readers that only want objects with usable geometry need a way to leave such objects out of the model instead.

In createModel each object's spatial object is compared with the model definition's spatial object type. If they differ, an area becomes a line on the same path when the model type is 5. Any other mismatch sets the spatial object to null, and the object is still handed to model.addObject. The result is geometry-less objects in a model that is meant to hold spatial objects. Some consumers, such as display code that walks holder.getModel(), probably prefer those objects to be absent. Today there is no choice.

I want this to be an opt-in switch on the holder, with a setter and a private boolean that defaults to false. Existing callers then get exactly today's behaviour. The loop already has an `if (object != null)` guard around attaching attributes and adding the object to the model. So the cleanest fit is an extra branch: in the unfixable case the local reference is cleared when the switch is set, and the spatial object is set to null as before otherwise. The existing guard then skips both the attribute set and addObject. Dropping objects earlier, in addObject, would not work because the model's spatial type is only known once Model.create has run.

There are some edge cases. An object whose spatial object is already null never enters the mismatch branch, so it is still added either way. An area converted to a line is also still added. Skipped objects were already counted in maximumObjectId by addObject, and I leave that alone, because callers derive new ids from it and reusing a skipped id would be harmless but surprising. The objectAttributes list is still indexed by i, so the pairing with objects is unaffected. The comments describing the mismatch handling and the add step need to mention the new option.

For example, take a model of type 5 with one object holding a SpatialArea and another holding a spatial object of some third type. Today the first becomes a line and the second is added with no geometry, so the model holds two objects. With the switch on, the first still becomes a line, but the second is left out, so the model holds one object. With the switch off, the model holds two, as today. A test should pin down both counts and check that an object with a null spatial object is still added when the switch is on.

@@ -45,6 +45,9 @@
   // Model, null until created
   private Model model;
 
+  // Whether objects whose spatial object type cannot be fixed are left out of the model
+  private boolean skipUnfixableObjects;
+
   // Constructor
   public FMEModelHolder(FMEFormat format, IFMEFeature schemaFeature, int objectType,
                         ModelDefinition modelDefinition)
@@ -108,6 +111,13 @@
   public final long getMaximumObjectId()
   {
     return maximumObjectId;
+  }
+
+  // Sets whether objects whose spatial object type cannot be fixed are left out of the model
+  // instead of being added without geometry. Takes effect in createModel; the default is false.
+  public final void setSkipUnfixableObjects(boolean skipUnfixableObjects)
+  {
+    this.skipUnfixableObjects = skipUnfixableObjects;
   }
 
   // Creates model
@@ -147,7 +157,8 @@
       SpatialObject spatialObject = object.getSpatialObject();
       // A spatial object whose type differs from the model's is adjusted. An area becomes a line
       // on the same path when the model type is 5, the value FMEObjectTypes passes for LINE
-      // models. Any other mismatch drops the geometry, but the object is still added.
+      // models. Any other mismatch drops the geometry, and the object is still added unless
+      // unfixable objects are to be skipped, in which case the object is left out of the model.
       if (spatialObject != null)
       {
         // Fix certain spatial object types as they cannot be identified as points, lines, or areas
@@ -157,12 +168,15 @@
           // Copy a spatial area to a spatial line
           if (spatialObject instanceof SpatialArea && model.getDefinition().getSpatialObjectType() == 5)
             object.setSpatialObject(new SpatialLine(spatialObject.getPath()));
+          else if (skipUnfixableObjects)
+            object = null;
           else
             object.setSpatialObject(null);
         }//endif
       }//endif
 
-      // Add object, its spatial object having been removed if its type could not be fixed automatically
+      // Add object, its spatial object having been removed if its type could not be fixed automatically,
+      // unless the object itself is skipped
       if (object != null)
       {
         // Add attributes, if available
